Grimm has no behaviour of its own. It never registers any goals, so it stands where it spawns, never looks at anyone and never reacts when hit. Its attributes come straight from the plain mob defaults, so it has nothing a fight would need. Grimm should feel like a living character. It should wander and look around, and fight back when attacked. While a player has its Grimmchat menu open, it should stay put and face that player. Once the conversation really ends, it should return to its normal routine.

Today the entity is a Monster whose only custom behaviour is the interaction handler and the GeckoLib procedure controller. The interaction handler opens the menu only for a ServerPlayer. It builds a MenuProvider titled "Grimmchat" and hands it to NetworkHooks.openScreen, together with the block position from m_20183_. Nothing in the class overrides goal registration. Because Mob's own registration is empty, the goal and target selectors are probably empty as well. Grimm is a hostile mob by type, but it neither moves, looks at players nor retaliates.

The attribute side has the same gap. createAttributes returns Mob.m_21552_() unchanged. That builder carries the generic living and mob attributes, but no attack damage. Movement speed probably sits at the attribute's own default, which is far too fast for a walking mob. Any melee behaviour added on top of this would probably fail on the missing attack damage attribute the first time Grimm tries to hit something. So the attribute supplier has to change together with the goals, not separately.

The interesting part is the conversation. If Grimm is simply given a stroll goal and a look goal, it will wander off in the middle of a chat. The menu may then close or be left talking to an entity that walked away. What I want is for Grimm to hold position and face the player for exactly as long as that player's Grimmchat session lasts. To do that, the entity must remember two things when the menu is created: who is talking and which menu instance belongs to that conversation.

I record both inside m_7208_ of the anonymous MenuProvider, using GrimmEntity.this.chatPartner and GrimmEntity.this.chatMenu. I do it there rather than in m_6071_ before openScreen because m_7208_ is the point where the menu object actually exists. Storing the instance rather than just the player is what makes the check precise. A player who walks from one Grimm to another closes the first menu and gets a fresh GrimmchatMenu. A test on the type of the player's f_36096_ would let the first Grimm believe the chat is still going. Comparing f_36096_ against the stored instance by identity does not have that problem. The existing comment about the buffer holding only the block position stays true, because the menu is still built the same way. It just goes into a local first.

The holding behaviour lives in a small inner Goal, ChatWithPlayerGoal, registered at priority 1 in the goal selector. It claims both Goal.Flag.MOVE and Goal.Flag.LOOK. Because of that, the melee, stroll and look goals at higher numbers cannot run alongside it. When it starts, it stops navigation through m_21573_().m_26573_(), so Grimm halts even in the middle of a path. Each tick it points the look control at the partner with m_24960_. FloatGoal stays at priority 0. It only claims jumping, so it never preempts the chat, and Grimm still keeps its head above water while talking.

Both m_8036_ and m_8045_ delegate to one entity-level check, isChatting. For that check to pass, the partner must be alive and still have the stored menu as their current container menu. Grimm must not be targeting that player, and the player must be within 64 squared distance, which is eight blocks. When any of these fails, isChatting clears both fields itself. I put the clearing there rather than only in the goal's m_8041_ for a reason. m_8041_ only runs for a goal that actually started. A player who closes the menu before the goal selector next evaluates would otherwise leave a stale reference to a Player and their menu on the entity indefinitely.

The target condition matters because of the retaliation goal. HurtByTargetGoal in the target selector sets Grimm's target to whoever hurt it. Suppose the chat partner hits Grimm while the menu is open. m_5448_ then returns that player, the chat check fails, the chat goal ends, and MeleeAttackGoal at priority 2 takes the freed move and look flags. Without this condition, a player could stand in front of Grimm and hit it while it politely stared back. I deliberately add only HurtByTargetGoal and no goal that seeks out nearest players. Grimm is meant to be talked to, and making it chase every player on sight would defeat the menu entirely.

Here are two concrete cases. A player right-clicks Grimm from three blocks away and leaves the chat open. Today Grimm stands still because it has no goals at all, and that is coincidence, not intent. With the change, the squared distance is about 9, well under 64, so the chat goal holds Grimm and turns it toward the player. Now the player backs off to nine blocks without closing the menu. The squared distance becomes 81, which is over 64, so the chat check fails and clears the fields. Grimm goes back to strolling at its modest speed and glancing at players through LookAtPlayerGoal within 8 blocks.

For the attributes, I keep building on Mob.m_21552_() so that every attribute the base builder already provides stays as it is. I add only movement speed at 0.25 and attack damage at 3 through m_22268_. Registration calls createAttributes().m_22265_(), which still gets a builder, so registration is unaffected. I leave maximum health, follow range and the rest untouched, because the task is about behaviour, not rebalancing. The 1.2 speed modifier on the melee goal and 0.8 on the stroll goal are relative to that base speed.

There is an edge case with existing worlds. Living entities probably save their attribute base values. A Grimm saved before this change may load with its old movement speed rather than the new 0.25, until it is respawned. That does not break anything, but it should be checked when testing in an old world. Attack damage was never saved for those entities, so they should pick it up from the new supplier.

Another edge case is several players. If a second player opens the menu while the first is still chatting, the stored partner and menu are overwritten, and Grimm turns to the newcomer. The first player's menu itself is unaffected, because nothing here closes or modifies menus. The entity only changes whom it faces. That seems the right trade-off for a single-headed NPC. The client side needs no changes. Goals only tick on the server, and m_7208_ is only called there. The client keeps receiving SUCCESS from m_6071_ as before.

The animation controller is untouched. The procedure controller still reads only animationprocedure, and the synced ANIMATION entry is defined and accessed exactly as before. Callers that copy the synced value into animationprocedure keep working unchanged. I also update the class comment so it says that Grimm stands still and faces the player while the menu is open, and otherwise wanders, looks around and fights back.

A test should cover these cases. First, a Grimm with an open chat does not move and keeps its look target on the partner. Second, closing the menu, or opening some other container, releases it on the next goal evaluation. Third, a partner walking past eight blocks ends the hold. Fourth, hitting Grimm during a chat switches it to melee against the attacker instead of staring. Finally, a freshly spawned Grimm strolls at 0.25 base speed and deals 3 damage per hit.

@@ -1,11 +1,15 @@
 /*
  * Defines a GeckoLib-animated hostile mob that opens the Grimmchat menu when a player interacts
  * with it. Interaction is handled only for a ServerPlayer. It builds a MenuProvider and lets Forge
- * open the screen, sending the entity's block position along. Animation follows the same pattern
+ * open the screen, sending the entity's block position along. While that menu stays open Grimm
+ * stands still and faces the player; otherwise it wanders, looks around and fights back when
+ * attacked. Animation follows the same pattern
  * as the other mobs: the local animationprocedure field picks what the controller plays, and a
  * synced string is reached through setAnimation.
  */
 package net.mcreator.tgt.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 
@@ -24,6 +28,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +63,12 @@
 	 * empty stops the controller, and any other value names the animation to play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The player whose Grimmchat menu this entity opened, and that menu. Both are server-side only
+	 * and are cleared as soon as the conversation is over.
+	 */
+	private Player chatPartner;
+	private AbstractContainerMenu chatMenu;
 
 	public GrimmEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the entity is rebuilt from the registered GRIMM type.
@@ -59,6 +77,20 @@
 
 	public GrimmEntity(EntityType<GrimmEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Holding still for a conversation outranks fighting and wandering, and claims both the
+		// movement and look flags so those goals cannot run alongside it.
+		this.f_21345_.m_25352_(1, new ChatWithPlayerGoal());
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -84,7 +116,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		return builder;
 	}
 
 	@Override
@@ -106,7 +141,12 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu gets a new buffer holding only the block position,
 					// mirroring the extra data that openScreen sends to the client.
-					return new GrimmchatMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					AbstractContainerMenu menu = new GrimmchatMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// Remember who is talking and through which menu, so the chat goal can tell
+					// when this particular conversation ends.
+					GrimmEntity.this.chatPartner = player;
+					GrimmEntity.this.chatMenu = menu;
+					return menu;
 				}
 			}, _bpos);
 		}
@@ -130,4 +170,48 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * True while the recorded partner is alive, still has the menu this entity opened for them,
+	 * stays within eight blocks and is not being fought. Otherwise the conversation is forgotten.
+	 */
+	private boolean isChatting() {
+		if (this.chatPartner == null)
+			return false;
+		if (this.chatPartner.m_6084_() && this.chatPartner.f_36096_ == this.chatMenu && this.m_5448_() != this.chatPartner && this.m_20280_(this.chatPartner) <= 64.0)
+			return true;
+		this.chatPartner = null;
+		this.chatMenu = null;
+		return false;
+	}
+
+	/**
+	 * Keeps Grimm standing and facing its chat partner for as long as the conversation lasts.
+	 */
+	private class ChatWithPlayerGoal extends Goal {
+		ChatWithPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return GrimmEntity.this.isChatting();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return GrimmEntity.this.isChatting();
+		}
+
+		@Override
+		public void m_8056_() {
+			GrimmEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (GrimmEntity.this.chatPartner != null)
+				GrimmEntity.this.m_21563_().m_24960_(GrimmEntity.this.chatPartner, 30.0F, 30.0F);
+		}
+	}
 }
